PendingFenrevioChecker passes the outcome of one check from its work to its completion listener as two loose results under two separate keys. The listener has to cast one of them and protect itself against the other being absent, although the work always stores both together. The rule for when a theme id counts as known is also buried in the middle of the work's control flow. Please simplify this so that a check hands over a single typed outcome and the theme lookup reads as one step of its own. What ReferrerCheckerListener receives must stay the same.

The work in this class produces one fact with two halves: the parsed Referrer, and whether the theme service knows its theme id. At present those halves travel separately. The work calls setResult once with KEY_REFERRER and once with KEY_VALIDATED, and onComplete fetches each one again through getPreviousWorkResult. The comment above the keys has to warn that both sides must use the same strings, which shows that the link between the two sides is only a convention.

The cost shows up in onComplete. It casts the first result to Referrer and wraps the second in Boolean.TRUE.equals, with a comment explaining that a missing value becomes false instead of failing on unboxing. The work stores the two results in consecutive statements, so a run that gets that far never leaves out only one of them. The defence therefore covers a state that the work does not produce, and a reader has to go back to the work to find that out.

The second awkward spot is the lookup itself. Inside the condition on the theme id and inside the try block, the code builds a DetailedFenrevioListResponse through a long call chain, explains in three comment lines what an empty answer means, and only then assigns validated. That rule is the core of the check, yet it is the most deeply nested part of the work. Moving it out leaves the work with its own concerns: when to look up, and when to cancel.

For the handover I use a small private class, CheckOutcome, with two final fields, and store one instance under KEY_OUTCOME. The constructor requires both values, so it is impossible to store a referrer without its flag. The flag is a primitive boolean, so the unboxing question disappears together with its comment. One cast remains in onComplete, because results come back from the executer untyped, and a single cast is the least that this arrangement allows.

I considered keeping the two keys and only tidying the reads, for example with a helper that fetches a boolean. That would hide the defensive code without removing the reason for it. I also considered sharing the values through fields of the checker, but checkReferrer creates a new executer on each call, so two overlapping checks could overwrite each other's values. Keeping the outcome in the ExecuteContext ties it to the run that produced it.

The lookup goes into isKnownToService, which takes the Referrer and returns details != null && !details.isEmpty(), exactly the present expression. I pass the whole Referrer instead of the id, so the method does not have to restate the id's type. The method does not catch anything. The call to it stays inside the existing try block, so a RuntimeException from the service still reaches the same catch clause, which by its comment cancels the run with its cause. The test for an id of 0 also stays outside the try block, so the range of code covered by the catch does not grow.

Take a referrer whose theme id is 42. If the service answers with a list of one entry, the present code sets validated to true, stores two results, and calls onCompleteReferrerCheck with the referrer and true. With the new code isKnownToService returns true, one CheckOutcome is stored, and the listener gets the same two arguments. If the answer for 42 is an empty list or null, both versions pass false along with the referrer, since an unknown theme is not a failure. With an id of 0, neither version enters the try block, and the referrer is still reported as complete.

One difference exists on paper. If onComplete ever ran with nothing stored, the present code would hand the listener a null referrer and false, while the new code would fail with a NullPointerException on outcome. The work either cancels the run or stores its outcome, and a cancel becomes onFailedReferrerCheck, so I do not expect that case to arise. I would still confirm that the executer never calls onComplete after a cancel. It is also worth confirming that setResult accepts any object; it probably does, as it already takes both a Referrer and a boolean.

Nothing changes for users of the class. IntroController constructs the checker with a context and a ReferrerCheckerListener and keeps the executer returned by checkReferrer, and neither signature moves. The new class, key and method are all private. The comment at the top of the file speaks of two results under fixed keys, which would become false, so it has to describe the single outcome instead.

A test should pin down the listener's view and not the storage. With a stubbed theme service, the useful cases are a non-empty list giving true, an empty list and a null answer each giving false with the referrer present, and a RuntimeException giving onFailedReferrerCheck and no completion. An id of 0 should complete without any call to the service. These cases should hold equally before and after the simplification, which makes them a fair check that it preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * One work, queued on a SequentialWorkExecuter, reads the stored referrer and asks the theme
- * service about its theme id. It either cancels the run or stores two results under fixed keys.
- * The executer's listener reads those results back and forwards them to ReferrerCheckerListener,
+ * service about its theme id. It either cancels the run or stores one outcome under a fixed key.
+ * The executer's listener reads that outcome back and unpacks it for ReferrerCheckerListener,
  * and a cancel becomes onFailedReferrerCheck.
  */
 package com.quabevik.aqua.launcher.app.fenrevio;
@@ -29,11 +29,23 @@
 	}
 
 	/**
-	 * The work writes its results under these keys and onComplete reads them back, so both sides
-	 * must use the same strings.
+	 * The work writes its outcome under this key and onComplete reads it back.
 	 */
-	private static final String KEY_REFERRER = "referrer";
-	private static final String KEY_VALIDATED = "validated";
+	private static final String KEY_OUTCOME = "outcome";
+
+	/**
+	 * What a completed check found: the parsed referrer, and whether its theme id counts as
+	 * validated. The two values are always handed over together.
+	 */
+	private static final class CheckOutcome {
+		final Referrer referrer;
+		final boolean validated;
+
+		CheckOutcome(Referrer referrer, boolean validated) {
+			this.referrer = referrer;
+			this.validated = validated;
+		}
+	}
 
 	private final Context context;
 	private final ReferrerCheckerListener listener;
@@ -62,12 +74,7 @@
 				// the referrer is still reported as complete.
 				if (referrer.getFenrevioId() != 0) {
 					try {
-						DetailedFenrevioListResponse details = LauncherApplication.getInstance2().getHomepackbuzzClient().getApi()
-								.getDetailedFenrevio(Collections.singletonList(referrer.getFenrevioId()), null);
-						// The id counts as validated only when the service returns a non-empty
-						// list for it; a null or empty answer means an unknown theme, not a
-						// failure.
-						validated = details != null && !details.isEmpty();
+						validated = isKnownToService(referrer);
 					} catch (RuntimeException e) {
 						// Only runtime errors are caught, and they cancel the run with their cause
 						// instead of reporting an unvalidated referrer.
@@ -75,17 +82,15 @@
 						return;
 					}
 				}
-				executeContext.setResult(KEY_REFERRER, referrer);
-				executeContext.setResult(KEY_VALIDATED, validated);
+				executeContext.setResult(KEY_OUTCOME, new CheckOutcome(referrer, validated));
 			}
 		});
 		executer.setWorkExecuterListener(new SequentialWorkExecuter.WorkExecuterListener() {
 			@Override
 			public void onComplete(SequentialWorkExecuter.ExecuteContext executeContext) {
-				// Boolean.TRUE.equals turns a missing or null validated result into false instead
-				// of failing on unboxing.
-				listener.onCompleteReferrerCheck((Referrer) executeContext.getPreviousWorkResult(KEY_REFERRER),
-						Boolean.TRUE.equals(executeContext.getPreviousWorkResult(KEY_VALIDATED)));
+				// The work stores an outcome whenever it does not cancel the run.
+				CheckOutcome outcome = (CheckOutcome) executeContext.getPreviousWorkResult(KEY_OUTCOME);
+				listener.onCompleteReferrerCheck(outcome.referrer, outcome.validated);
 			}
 
 			@Override
@@ -98,4 +103,15 @@
 		executer.startWorks();
 		return executer;
 	}
+
+	/**
+	 * Asks the theme service about the referrer's theme id. The id is known only when the service
+	 * returns a non-empty list for it; a null or empty answer means an unknown theme, not a
+	 * failure. Runtime errors of the call are left to the caller.
+	 */
+	private static boolean isKnownToService(Referrer referrer) {
+		DetailedFenrevioListResponse details = LauncherApplication.getInstance2().getHomepackbuzzClient().getApi()
+				.getDetailedFenrevio(Collections.singletonList(referrer.getFenrevioId()), null);
+		return details != null && !details.isEmpty();
+	}
 }
